There is no way to load a single donation intended use. The DAO's get method always returns null, even for an id that exists, so any code that holds a use id cannot turn it back into a name or congregation. Code that knows only a use's name within a congregation has to fetch the congregation's whole list and scan it. I want one use to be loadable by its id, and also by congregation and exact name. Both lookups should give nothing, not an error, when no use matches. Listing a congregation's uses should work as it does today.

Today the class has one real read path, the static listDonationUses. It selects id, name and congregation_id from v_donation_intended_uses for one congregation and builds DomDonationUse objects through fromResultSet. It passes a field set made with Util.createStringSet, and the comment beside it says those names must match the selected columns. The get method required by IDao is a stub that returns null for every id. So a caller asking for use 7 gets null whether or not use 7 exists. That is the gap: reads are possible only as a whole-congregation list.

The dialog code in the app calls MDonationUse.listDonationUses with a congregation id. That call has to keep its signature and its result. The new lookups are additions beside it and should not disturb it.

The column list and the field set are the real coupling here. Today they live as literals inside listDonationUses, and the comment warns that they must agree. If I add two more queries with their own copies of "SELECT id, name, congregation_id" and their own createStringSet calls, there will be three places to keep in step. I will pull the select-and-from part into one private constant and the field set into one private static method, and have all three queries build on them. I use a method rather than a shared static Set because createStringSet probably returns a mutable set, and handing one shared instance to every DomDonationUse constructor would invite accidental changes. Calling Util.createStringSet with the same three literals is exactly what the file already does, so no new dependency appears.

For the list query the rewritten SQL is the constant followed by " WHERE congregation_id = ?". That gives the same string as before, so the rows and their order stay as they are. The comment about names matching the columns moves to the constant, where the columns are now defined, so it stays true.

The id lookup follows the pattern of listDonationUses: a try-with-resources over Session.sconnection and Session.prepareStatement, an id counter for the parameter index, setObject with Types.INTEGER, executeQuery, fromResultSet, then rs.close. The catch prints the stack trace and rethrows, as the rest of the file does. Because id is the key, at most one row comes back. I take the first element of the list if it is not empty and otherwise return null. Reusing fromResultSet instead of calling the DomDonationUse constructor directly keeps one way of turning rows into objects.

The name lookup takes a congregation id and a name and matches name exactly with name = ?, bound through setString as create does. Names are probably not unique within a congregation at the database level. I cannot be sure of that, so I add ORDER BY id to make the pick deterministic: with duplicates the earliest-created row wins instead of whatever order the view happens to return. The match is case-sensitive because that is what plain equality in the view gives. Folding case would be a separate decision with its own edge cases, so I leave it out.

A null name needs a thought. setString with null binds SQL NULL, and name = NULL never matches, so the method returns null without error. That fits the "nothing found means null" contract, so I add no special branch.

For get I delegate to the new static id lookup. The interface declares ObjectNotFound, and one could argue that get should throw it for a missing id. But get has returned null in every case until now, so any existing caller of the DAO must already handle null. Turning a missing row into an exception would break such callers in a way this task does not ask for. So get now returns the real object when the row exists and null when it does not, and the throws clause stays as declared. The javadoc on get says this plainly.

I also considered making listDonationUses accept an optional id filter instead of adding methods. That would change the meaning of a method the app already calls and mix "list a congregation" with "fetch one thing". Separate, clearly named static methods match how the class already exposes listDonationUses, and callers outside the DAO can use them without going through instance().

A concrete example: suppose the view has rows (7, "Remont", 3) and (9, "Diakoonia", 3). Under the present lines, get(7) returns null and get(42) returns null. Under the new lines, get(7) returns a DomDonationUse with id 7, name "Remont" and congregation 3, and get(42) still returns null. findDonationUse(3, "Remont") returns the id-7 object. findDonationUse(4, "Remont") and findDonationUse(3, "remont") both return null. listDonationUses(3) returns both rows as before.

The write paths, create, modify and delete, are untouched. The search stub is also untouched: DonationUseExpression and DonationUseResult appear elsewhere in this class only as the type arguments of IDao, and filling search in is a larger, separate piece of work. No new imports are needed. Set, List, ArrayList, PreparedStatement, ResultSet and Types are already imported. The stored procedures and the view are used as they are, so nothing on the server side changes.

Tests should pin down a few things. get returns the matching object for an existing id and null for an unknown one. The id lookup returns the three fields populated from the view. findDonationUse matches only within the given congregation and only on the exact name. When two uses in the same congregation share a name, the one with the lower id is returned. A null name yields null rather than an exception. A test that listDonationUses still returns every use of a congregation guards the refactor of its SQL and field set.

One thing to check when wiring this in: whether any code currently calls get and treats a null result as "not loaded, so fall back to something else". With real rows now coming back, such code would start taking the other branch. That is the intended improvement, but it is worth a look. As far as I know, the app reaches this class only through listDonationUses, so the risk is probably small.

@@ -25,6 +25,10 @@
 
     private static MDonationUse theInstance;
 
+    // Every read selects these columns. The names must match selectedFields(), since
+    // DomDonationUse reads only the listed fields.
+    private static final String SELECT_COLUMNS = "SELECT id, name, congregation_id FROM v_donation_intended_uses";
+
     private MDonationUse() {
     }
 
@@ -47,16 +51,14 @@
     public static List<DomDonationUse> listDonationUses(int congregationId) throws SQLException {
 
         List<DomDonationUse> lst = null;
-        String sql = "SELECT id, name, congregation_id FROM v_donation_intended_uses WHERE congregation_id = ?";
+        String sql = SELECT_COLUMNS + " WHERE congregation_id = ?";
 
         try (Connection connection = Session.sconnection(); PreparedStatement ps = Session.prepareStatement(connection, sql);) {
             int id = 0;
             id++;
             ps.setObject(id, congregationId, Types.INTEGER);
             ResultSet rs = ps.executeQuery();
-            // These names must match the selected columns, since DomDonationUse reads only the
-            // listed fields.
-            lst = fromResultSet(rs, Util.createStringSet("id", "name", "congregation_id"));
+            lst = fromResultSet(rs, selectedFields());
             rs.close();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -72,6 +74,66 @@
             result.add(new DomDonationUse(rs, fields));
         }
         return result;
+    }
+
+    /**
+     * Loads one intended use by its id. Returns null when no use has that id.
+     */
+    public static DomDonationUse getDonationUse(int donationUseId) throws SQLException {
+
+        DomDonationUse use = null;
+        String sql = SELECT_COLUMNS + " WHERE id = ?";
+
+        try (Connection connection = Session.sconnection(); PreparedStatement ps = Session.prepareStatement(connection, sql);) {
+            int id = 0;
+            id++;
+            ps.setObject(id, donationUseId, Types.INTEGER);
+            ResultSet rs = ps.executeQuery();
+            List<DomDonationUse> lst = fromResultSet(rs, selectedFields());
+            rs.close();
+            if (!lst.isEmpty()) {
+                use = lst.get(0);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw e;
+        }
+
+        return use;
+    }
+
+    /**
+     * Finds the intended use with exactly this name in one congregation. The match is case
+     * sensitive. If several uses share the name, the one with the lowest id is returned. Returns
+     * null when none matches.
+     */
+    public static DomDonationUse findDonationUse(int congregationId, String name) throws SQLException {
+
+        DomDonationUse use = null;
+        String sql = SELECT_COLUMNS + " WHERE congregation_id = ? AND name = ? ORDER BY id";
+
+        try (Connection connection = Session.sconnection(); PreparedStatement ps = Session.prepareStatement(connection, sql);) {
+            int id = 0;
+            id++;
+            ps.setObject(id, congregationId, Types.INTEGER);
+            id++;
+            ps.setString(id, name);
+            ResultSet rs = ps.executeQuery();
+            List<DomDonationUse> lst = fromResultSet(rs, selectedFields());
+            rs.close();
+            if (!lst.isEmpty()) {
+                use = lst.get(0);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw e;
+        }
+
+        return use;
+    }
+
+    private static Set<String> selectedFields() {
+        return Util.createStringSet("id", "name", "congregation_id");
     }
 
     @Override
@@ -108,9 +170,13 @@
         return result;
     }
 
+    /**
+     * Returns the intended use with the given id. A missing id still gives null rather than an
+     * exception, so existing callers that check for null keep working.
+     */
     @Override
     public DomDonationUse get(int objectID) throws SQLException, ObjectNotFound {
-        return null;
+        return getDonationUse(objectID);
     }
 
     @Override
